The Roku tests cover only the main paths. Nothing checks that leaving the discovery dialog without picking anything keeps the current state, or that a Roku can be chosen again after a disconnect. Nothing checks that a choice made on one screen carries over to a screen opened later. The channel grid test launches only YouTube, so a tile that launched the wrong channel would go unnoticed. These flows should be covered: a wrong launch or a choice lost by backing out of the dialog breaks the app for its users.

The test class drives the Roku flows against the local RokuDevice held in roku. Four tests exist now. One chooses the device through SSDP and disconnects it. One stops the device and expects the empty-list status. One taps the hint to open discovery. The last lists channels, launches YouTube and checks that choosing again replaces the list. The helpers chooser, answer, castIcon and chooseRoku shape every path, and hint is shared with the other screen tests.

Every dialog path that hands a result back through answer either taps the one device or clicks disconnect. The dialog can also end without a choice, for example when the user backs out. The screen then still receives a result through answer, and that code is RESULT_CANCELED with no data. A screen that took any result as a fresh choice, or that treated missing data as a disconnect, would drop the connection whenever the user peeked at the list. No test catches that.

The first test ends on a disconnect and goes no further. A bug that leaves the app unable to take a new choice after clearing the old one would pass it. Such a bug could be a stale flag, or an IP kept as the text "null" and never overwritten. The existing comment says getRokuIp gives "null" after a disconnect, so overwriting that text is exactly what a second choice must do.

All the flows choose and check on the same screen. The IP is read from app, which suggests the choice lives at application level. Nothing confirms that a screen opened afterwards reads it. The castIcon helper already works on any screen, so the carry-over can be checked with what the class already has.

The channel test asserts one launch, "POST /launch/837" after tapping position 1. The ids array lists five ids, and the grid holds five children once loaded. YouTube sitting at position 1 with id 837, the second entry in ids, suggests the grid keeps the device's order. If it does, tapping each tile should produce the launch request for the id at the same index. A tile wired to the wrong item, or an off-by-one in the adapter, would not be caught by the single YouTube check.

I plan four additions. The first test gets a choice after the disconnect. A new test leaves the dialog without a choice, both before any Roku is chosen and after one is. The channel test launches every tile. A new test chooses on "Stream" and then opens "Roku apps". The class comment is rewritten to list these paths, and the comment in answer is widened, because it now claims the helper is only for a device tap or the disconnect click.

To leave the dialog without a choice I call dialog.finish() rather than onBackPressed. The back key's default handling can differ for an activity that is the task root on newer platform levels. finish() is what an ordinary back press does here, and it sets no result. The dialog's shadow then reports RESULT_CANCELED, because that is the default when nothing is set. I assert this code before answer, the same way the disconnect path asserts RESULT_OK. That way a dialog that unexpectedly sets OK on dismissal fails at the right line.

The cancel test first backs out while the icon shows the _00_ drawable and expects it to stay _00_. I also check that the list held one device, so the empty case is not being tested by accident. Next it calls chooseRoku and opens the chooser again. There it checks that disconnect is VISIBLE, which ties the test to the connected state, and backs out again. Afterwards it expects getRokuIp to stay "127.0.0.1" and the icon to stay _30_. Under the present code none of this is asserted anywhere. With the new test, a screen that cleared its IP on a cancelled result would show _00_ and fail.

In the channel loop, tapping position 1 again makes a plain contains check meaningless, because "POST /launch/837" is already in the log. So for each id I count the matching requests before the tap and await exactly one more after it. Take position 0. Before the tap the count of "POST /launch/12" is 0 and the loop awaits 1. At position 1 the count of "POST /launch/837" is already 1 from the YouTube tap, so the loop awaits 2. A tile that launched 2285 instead would leave "POST /launch/12" at 0, and the await would return false. The message names the expected request, so the failure says which one. I leave the toast text alone for the other tiles, because only YouTube's name appears in the test. The loop sits before the second chooseRoku, so the replacement check still runs on the grid it already knows. The lambda captures a per-iteration launch string and before count, both effectively final.

For the carry-over test I choose on a freshly opened "Stream" and then open "Roku apps". The new screen should show the _30_ icon. Its grid should fill to five without its own search, and "GET /query/apps" should appear in the log. I expect no hint there. The existing hint test is named for the no-Roku case and waits a second of main-looper time before the hint is usable. I idle for the same second before asserting that hint(apps) is null. That needs a static import of assertNull next to the other assertions. The claim that the apps screen fetches its list on open when a Roku is known is probably how it works, since choosing on that screen triggers the fetch. The test pins it down.

For the first test, the comparison with the present lines is straightforward. Today it ends with getRokuIp equal to "null" and the _00_ icon. With the new lines it then calls chooseRoku and expects "127.0.0.1" and _30_ again. The old text here has to include the "null" assertion, because the _00_ assertion line occurs twice in that test.

chooseRoku still asserts exactly one listed device, and the second chooser calls rely on started returning the newest dialog, as the first test already does. Nothing in the shared helpers changes signature. MediaTest and StreamTest call RokuTest.hint on their screens and keep getting the same TapTargetView lookup. The answer helper's behaviour is unchanged; only its comment now admits the cancelled case.

Edge cases worth noting: a stopped device is not involved in the new tests, since each chooses the running one. The cancel test's first dismissal happens after the search ended with one device listed, so it covers backing out of a full list rather than an empty one. No existing assertion is dropped or loosened; the YouTube toast and request checks stay exactly where they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Roku flows through Robolectric against the RokuDevice that AppTest keeps in
- * roku: choosing a device found by SSDP, disconnecting it, a search with no answer, the tap-target
- * hint and the channel grid. The static helpers set the path each test follows, and StreamTest
- * reuses hint. chooser clicks the cast item and waits for the search to end, chooseRoku taps the
+ * roku: choosing a device found by SSDP, disconnecting it and choosing it again, leaving the dialog
+ * without a choice, a choice carried to a screen opened later, a search with no answer, the
+ * tap-target hint, and the channel grid with a launch from every tile. The static helpers set the
+ * path each test follows, and StreamTest reuses hint. chooser clicks the cast item and waits for
+ * the search to end, chooseRoku taps the
  * one listed device, and answer hands the dialog's result back to the screen, which otherwise
  * never learns of the choice. Outcomes are read from the device's request log and from the
  * drawable the cast icon was created from.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 
     /** Hands what the dialog returned back to the screen that opened it. */
     static void answer(Activity screen, DiscoveryDialog dialog) {
-        // Code and data come from the dialog's shadow, so call this only after the dialog has set
-        // its result, as after a device tap or the disconnect click.
+        // Code and data come from the dialog's shadow, so call this only after the dialog has
+        // finished: after a device tap or the disconnect click it has set its result, and when it
+        // is left without a choice the code stays RESULT_CANCELED with no data.
         shadowOf(screen).receiveResult(new Intent(screen, DiscoveryDialog.class),
                 shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
@@ -89,6 +93,34 @@
         // is compared.
         assertEquals("null", app.getRokuIp());
         assertEquals(R.drawable.ic_mr_button_connected_00_dark, castIcon(stream));
+
+        // A disconnect must leave the device choosable again: the new choice overwrites the
+        // "null" text and the icon turns connected once more.
+        chooseRoku(stream);
+        assertEquals("127.0.0.1", app.getRokuIp());
+        assertEquals(R.drawable.ic_mr_button_connected_30_dark, castIcon(stream));
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAChoiceChangesNothing() {
+        Activity stream = open("Stream");
+        // Finishing the dialog without a tap, as leaving it by the back key would, sets no result,
+        // so the screen receives RESULT_CANCELED and must keep whatever state it had.
+        DiscoveryDialog dialog = chooser(stream);
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.devices)).getCount());
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(stream, dialog);
+        assertEquals(R.drawable.ic_mr_button_connected_00_dark, castIcon(stream));
+
+        chooseRoku(stream);
+        dialog = chooser(stream);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.disconnect).getVisibility());
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(stream, dialog);
+        assertEquals("127.0.0.1", app.getRokuIp());
+        assertEquals(R.drawable.ic_mr_button_connected_30_dark, castIcon(stream));
     }
 
     @Test
@@ -147,6 +179,16 @@
         assertTrue(await(() -> "YouTube is Launched".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(roku.requests.contains("POST /launch/837"));
 
+        // Every tile launches its own channel. The grid keeps the order of ids, as YouTube at
+        // position 1 with id 837 shows, so each position maps to the id at the same index. The
+        // requests are counted because 837 has been launched once already.
+        for (int i = 0; i < ids.length; i++) {
+            String launch = "POST /launch/" + ids[i];
+            long before = roku.requests.stream().filter(launch::equals).count();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue(launch, await(() -> roku.requests.stream().filter(launch::equals).count() == before + 1));
+        }
+
         chooseRoku(apps);
         assertTrue(await(() -> roku.requests.stream().filter("GET /query/apps"::equals).count() == 2));
         // The pause and idle let the second list arrive and be applied before counting; five
@@ -155,4 +197,19 @@
         idle();
         assertEquals("chosen again, the apps are listed once", 5, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRokuChosenOnOneScreenServesTheNext() {
+        chooseRoku(open("Stream"));
+        // The choice lives in the app, not in the screen that made it, so a screen opened later
+        // starts connected: its icon shows it, its channels are fetched without choosing again,
+        // and it offers no hint, which is only for a screen with no Roku.
+        Activity apps = open("Roku apps");
+        assertEquals(R.drawable.ic_mr_button_connected_30_dark, castIcon(apps));
+        RecyclerView grid = apps.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 5));
+        assertTrue(roku.requests.contains("GET /query/apps"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no hint with a Roku chosen", hint(apps));
+    }
 }
